Every list page and every detail lookup for hazardous chemicals repeats a lot of set-up before anything reaches the network. A full JSON serializer is constructed, a map is filled only to be walked again by reflection, and the content type is parsed afresh. All of this happens on the calling thread, which for paging and keyword search is probably the one that draws the screen. Preparing a request should cost little more than writing its few fields. What the server receives, body text and content type alike, must stay the same, and createBody must keep working for existing callers.

The two requests in this class are small, yet the preparation for each is heavy. createBody evaluates Gson() on every call, serializes whatever it is given, and passes the string to toRequestBody with a media type it has just parsed from "application/json". For the list that happens once per page and once per search; for the detail it happens once per opened entry.

The constructor is the costly part. A new Gson instance assembles its whole chain of type adapter factories and starts with an empty adapter cache, so whatever it learns about a HashMap, a String or an Integer is thrown away when createBody returns. The next request learns it all again. The four list fields also go through Pair objects, boxed numbers and a HashMap before Gson looks up an adapter for each value by its runtime class.

The media type has a quieter cost. The string version of toRequestBody looks for a charset in the type it receives. "application/json" has none, so the library appends "; charset=utf-8" and parses the result. Each body therefore pays for two parses, and the type actually sent is "application/json; charset=utf-8".

None of this is moved off the caller's thread by what surrounds it. In queryWHPDetail the body is an argument of the API call, so it is complete before subscribeOn(Schedulers.io()) has any say. In queryWHPof2List it is likewise an argument, evaluated before RefreshTokenRequest.request is entered. The fragment calls queryWHPof2List with a page, a key and lxdm, probably from a scroll or search handler on the main thread, which is where a short stall shows.

The smallest remedy is to keep one Gson and leave the rest alone. That removes the repeated construction, but the first request still pays for it on the calling thread, and every later one still builds a map and dispatches on runtime types. The field names and types are fixed in the source, so reflection has nothing to discover here. I prefer to write the fields straight into a JsonWriter, which comes with Gson, so neither request needs a Gson instance of its own.

Moving the body construction onto the io scheduler is the other candidate. It would hide the cost without reducing it, and it would mean wrapping the API calls in a deferred source whose exact type I would first have to check. It could also change when a failure surfaces. Making the work cheap is simpler and leaves the order of events in both methods alone.

The writing goes into a private inline helper, writeBody, which opens the object, runs the block that names the fields, closes the object and returns the body. Because it is inline, the block costs no lambda object, and the field list stays at the call where it is easy to compare with the API. The numbers go in through toLong(), which selects the primitive overload of value and avoids boxing. The StringWriter starts at 128 characters, enough for an ordinary list body without growing.

The output has to match what Gson writes today, and there is one trap. Gson escapes HTML-sensitive characters in strings by default, while a bare JsonWriter does not, so the helper sets isHtmlSafe to true. Take page 1, size 100, keyword "a&b" and lxdm "01". The present lines produce {"current":1,"size":100,"keyword":"a\u0026b","lxdm":"01"}, and the new ones produce the same text. Without the flag the keyword would appear as "a&b", which is equivalent JSON but a needless difference on the wire.

Field order deserves a look too, since a HashMap promises none. For these four keys in a table of eight slots, current lands first, size and keyword share the next occupied slot in insertion order, and lxdm comes last. That is the order in which the fields are written now, so the text should agree byte for byte. A JSON reader should not care about the order, but I like having no difference to explain. For the detail, an id of "42" gives {"id":"42"} both ways. Empty strings still appear as empty strings, and the parameters are non-null, so Gson's habit of dropping null map values never comes into play.

For the content type I keep one parsed value with the charset already spelled out. toRequestBody then finds the charset and uses the type as it is, so both parses disappear from each request while the header remains "application/json; charset=utf-8".

createBody is public and accepts Any, so other code may call it with shapes I do not know. It keeps its signature and still goes through Gson, only with one shared instance that is created lazily. Gson is safe to share between threads, and lazy is synchronized by default, so a first call from any thread is fine. Since neither request goes through createBody any longer, the instance is never built unless somebody else asks for it. The header comment says that both requests use createBody, which stops being true, so it has to be reworded.

A test should pin the wire format, because that is where a slip would hurt. I would capture the RequestBody handed to the API, write it to a buffer and compare the text with what Gson().toJson gives for the equivalent map, using a plain keyword, an empty one, one with quotes and a backslash, one with < and &, and one in Chinese. The content type should equal "application/json; charset=utf-8" for the list, the detail and createBody. Speed itself I would leave to a profiler, since a timing assertion in a unit test tends to be flaky.

@@ -1,7 +1,9 @@
 /*
  * Loads a paged list of hazardous chemical entries and the detail of a single entry from the
- * backend, and exposes both to the UI through LiveData. Both requests send a JSON body built by
- * createBody. Their subscriptions are collected in one CompositeDisposable, which dispose clears
+ * backend, and exposes both to the UI through LiveData. Both requests write their JSON body field
+ * by field through writeBody, because the body is built on the calling thread and has to stay
+ * cheap: no map, no reflection and no Gson instance. createBody remains for bodies of any other
+ * shape. The subscriptions are collected in one CompositeDisposable, which dispose clears
  * and onCleared disposes. mQuestEnd flips after every finished list request, whether it succeeds
  * or fails, so observers react to each completion rather than to a particular value.
  */
@@ -11,6 +13,7 @@
 import androidx.lifecycle.ViewModel
 
 import com.google.gson.Gson
+import com.google.gson.stream.JsonWriter
 import com.haoge.easyandroid.easy.EasyLog
 import com.haoge.easyandroid.easy.EasyToast
 import com.vincent.abcl.library_core.base.IDisposable
@@ -24,6 +27,8 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
+import java.io.StringWriter
+
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -31,6 +36,26 @@
 import per.goweii.rxhttp.kt.request.ResultCallback
 
 class DangerousChemiacalViewModel : ViewModel(), IDisposable {
+    companion object {
+        /**
+         * Start size, in characters, of the buffer a request body is written to. The bodies hold
+         * a few short fields, so an ordinary one fits without the buffer having to grow.
+         */
+        private const val BODY_BUFFER_SIZE = 128
+
+        /**
+         * The charset is spelled out because toRequestBody would otherwise append it and parse
+         * the media type again for every single body.
+         */
+        private val JSON_MEDIA_TYPE = "application/json; charset=utf-8".toMediaTypeOrNull()
+
+        /**
+         * Expensive to construct and only needed by createBody, so it is set up on the first
+         * call there and then kept.
+         */
+        private val GSON by lazy { Gson() }
+    }
+
     override var mCompositeDisposable: CompositeDisposable? = CompositeDisposable()
     val whpList = MutableLiveData<PageEntity<DangerousChemiacalBean>>()
     val whpDetail = MutableLiveData<DangerousChemiacalDetailBean>()
@@ -44,14 +69,12 @@
         addDispose(
             RefreshTokenRequest.request(
                 FreeApi.api().queryWHPof2List(
-                    createBody(
-                        hashMapOf(
-                            "current" to page,//请求的页码
-                            "size" to size,
-                            "keyword" to keyword,
-                            "lxdm" to lxdm
-                        )
-                    )
+                    writeBody {
+                        name("current").value(page.toLong())//请求的页码
+                        name("size").value(size.toLong())
+                        name("keyword").value(keyword)
+                        name("lxdm").value(lxdm)
+                    }
                 ),
                 object : ResultCallback<PageEntity<DangerousChemiacalBean>>() {
                     override fun onSuccess(
@@ -82,7 +105,7 @@
         //获取危化品详情
         addDispose(
             FreeApi.api()
-                .queryWHPDetail(createBody(hashMapOf("id" to id)))
+                .queryWHPDetail(writeBody { name("id").value(id) })
                 .subscribeOn(Schedulers.io())
                 .subscribe({
                     // A null or empty list shows a toast and returns, so whpDetail keeps its
@@ -117,8 +140,28 @@
 
     /**
      * 创建请求参数体
+     *
+     * Serializes any object through Gson. A request whose fields are known in advance is cheaper
+     * to build with writeBody.
      */
     fun createBody(data: Any): RequestBody {
-        return Gson().toJson(data).toRequestBody("application/json".toMediaTypeOrNull())
+        return GSON.toJson(data).toRequestBody(JSON_MEDIA_TYPE)
+    }
+
+    /**
+     * Builds a request body from one JSON object whose fields are written by writeFields.
+     *
+     * isHtmlSafe is switched on to match Gson, which by default escapes characters such as
+     * < and & in strings, so the text is the same as createBody gives for the same fields.
+     */
+    private inline fun writeBody(writeFields: JsonWriter.() -> Unit): RequestBody {
+        val json = StringWriter(BODY_BUFFER_SIZE)
+        JsonWriter(json).apply {
+            isHtmlSafe = true
+            beginObject()
+            writeFields()
+            endObject()
+        }
+        return json.toString().toRequestBody(JSON_MEDIA_TYPE)
     }
 }
